The stack window options page lets a user untick every one of the four column boxes: Class, Method, Filename and Line. Leaving the page then stores a layout with none of them visible, and nothing on the page hints that this is a bad choice. The page should always keep at least one column ticked once one is ticked, and it should be plain at a glance which box cannot be cleared. Ticking a second column must free the first again. Settings already saved with all four columns hidden should still open as they are, and the show-packages option should be unaffected.

The page treats its four column boxes as independent. On entry each box takes its state from one slot of the array returned by `getColumnVisible()`, and on exit each box writes its state back into the same slot. No step looks at the four values together, so nothing separates a sensible selection from an empty one.

The consequence is easy to trace. Suppose the settings hold true, false, false, false, so only Class is shown. The user opens the page, clears Class and leaves. Under the present lines, slot 0 receives false and the other three are already false, so the array ends as false, false, false, false. A stack window with none of these columns probably has nothing useful to show, and the user has to work out that a preferences page caused it.

The page is the right place to prevent this, because it is where the choice is made. The rule I want is small: when exactly one column box is ticked, that box cannot be cleared. Disabling the box expresses this directly. A greyed, ticked box shows that the column is on and that it cannot be changed right now, and the user sees this before going wrong.

I considered refusing to leave the page when nothing is ticked. That needs an error message, which means new wording and probably a new translated resource outside this class, and it tells the user about the mistake only after it is made. I also considered quietly ticking a box again when the last one is cleared. That looks like a click that failed, and the user gets no clue why. Disabling needs no text and leaves no invalid state to repair.

The rule needs the boxes as a group, so I keep a `JCheckBox` array in the order Class, Method, Filename, Line. That is the order the entry and exit code already uses for indices 0 to 3. Once the array exists, it makes sense for entry and exit to loop over it as well. Otherwise the box order would be spelled out in several places, and a later column could be added to one and forgotten in another. The individual fields stay, since the array only refers to the same objects.

Each loop runs to the number of boxes and not to the length of the visibility array. Today exactly four slots are read and written, and that must remain so. If the settings array has further entries, they are left alone as they are now. If it were too short, the index would still fail at the same slot as before.

To keep the lock current I use an `ItemListener` rather than an `ActionListener`. An action event comes only from a user's activation, whereas an item event also comes from `setSelected`. This means loading values on entry updates the lock through the same path as a click, and there is no separate refresh call that someone could forget. The listener ignores the event's details and recomputes everything from the current state, so the order in which boxes change does not matter.

The recomputation counts the ticked boxes and then sets each box to enabled unless it is ticked and the count is one. Take Class and Line ticked, and let the user clear Line. The count becomes one, Class is disabled, and the other three stay enabled. Ticking Method raises the count to two, and Class is enabled again. With the earlier example of true, false, false, false, Class now opens ticked and greyed, so the click that used to empty the array has no effect, and the exit code writes true, false, false, false.

Loading passes through intermediate states, so I checked that they settle correctly. If the page last held only Class and is entered again with only Line visible, clearing Class brings the count to zero and every box is enabled for a moment. Selecting Line then brings it to one and locks Line. `setSelected` works on a disabled box, so a lock left from the previous visit cannot stop new values from being loaded. If all four are visible, Class is locked after the first selection and freed by the second.

Entering with values that match the boxes fires no events at all. That is safe, because the lock already reflects the same state. A freshly built page has no box ticked, and a count of zero locks nothing, so the starting state agrees with the rule even before the first event.

Settings that already have all four columns hidden need a decision. Ticking a column on load would change the user's stored choice merely because the page was opened, and it would force me to pick a column for them. I leave such settings as they are: all four boxes open unticked and enabled, and leaving without a click writes four false values back. As soon as the user ticks one box it becomes the last column and is locked. If that box has keyboard focus, Swing passes the focus on when it is disabled, which is acceptable. In the common case, where a second box is cleared, the box just clicked stays enabled and keeps its focus.

A disabled check box still reports its selection, so the exit code needs no special case: the locked box yields true through `isSelected()`. The show-packages box stays out of the array, because it is not a column. It neither counts towards the minimum nor gets disabled, and its own load and store calls stay as they are.

The debugger passes this class on as a class object, so the page is probably created by reflection through its constructor without arguments. That signature does not change, and the new helpers are all private. I install the listener at the end of `initFields`, once every box and the array exist. I write it as an anonymous class and use indexed loops, which asks nothing of the language level beyond the basics.

A test should enter the page with only Class visible and check that its box is ticked and disabled, that `doClick()` leaves it ticked, and that leaving stores true, false, false, false. It should then tick Method and expect Class to be enabled, and clear Class and expect Method to be the disabled one. Entering again with only Line visible covers the transition between locks. A final case with all four hidden should find four enabled, unticked boxes and the same four false values after leaving, and show-packages should stay enabled in every case.

@@ -5,6 +5,10 @@
  * context. onExit writes the boxes back into that same object. The columns panel must be built
  * before the misc panel, because it fills the shared Insets that the misc panel uses for its left
  * and right margins.
+ *
+ * The page does not let the user hide the last visible column: while exactly one column box is
+ * checked, that box is disabled, and it is enabled again as soon as a second one is checked.
+ * Settings that arrive with all four columns hidden are shown, and written back, as they are.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -12,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,6 +45,14 @@
     showColumnLineCheckBox = new JCheckBox();
     showPackagesCheckBox = new JCheckBox();
     spacerLabel = new JLabel();
+    columnCheckBoxes = new JCheckBox[]
+    {
+      showColumnClassCheckBox,
+      showColumnMethodCheckBox,
+      showColumnFilenameCheckBox,
+      showColumnLineCheckBox
+    };
+    installLastColumnLock();
   }
 
   public StackWindowSettingsPanel()
@@ -117,6 +131,55 @@
     return p;
   }
 
+  /**
+   * Makes every column box refresh the lock on the last checked column
+   * whenever its state changes.
+   */
+  private void installLastColumnLock()
+  {
+    // An item listener also hears setSelected, so loading the settings in onEntry refreshes the
+    // lock in the same way as a click does.
+    ItemListener lockUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateLastColumnLock();
+      }
+    };
+    for (int i = 0; i < columnCheckBoxes.length; i++)
+    {
+      columnCheckBoxes[i].addItemListener(lockUpdater);
+    }
+  }
+
+  /**
+   * Disables the only checked column box, so that it cannot be cleared, and
+   * enables all the others. With no box or several boxes checked, all of them
+   * are enabled.
+   */
+  private void updateLastColumnLock()
+  {
+    boolean onlyOneChecked = countCheckedColumns() == 1;
+    for (int i = 0; i < columnCheckBoxes.length; i++)
+    {
+      JCheckBox box = columnCheckBoxes[i];
+      box.setEnabled(!(onlyOneChecked && box.isSelected()));
+    }
+  }
+
+  private int countCheckedColumns()
+  {
+    int count = 0;
+    for (int i = 0; i < columnCheckBoxes.length; i++)
+    {
+      if (columnCheckBoxes[i].isSelected())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void onEntry(TraversableContext tc)
   {
     // The context must hold a StackWindowSettings under KEY_SETTINGS; if the entry is missing, the
@@ -126,10 +189,10 @@
     boolean[] columnVisible = settings.getColumnVisible();
     // Only indices 0 to 3 are shown, in the same order as the boxes: Class, Method, Filename,
     // Line.
-    showColumnClassCheckBox.setSelected(columnVisible[0]);
-    showColumnMethodCheckBox.setSelected(columnVisible[1]);
-    showColumnFilenameCheckBox.setSelected(columnVisible[2]);
-    showColumnLineCheckBox.setSelected(columnVisible[3]);
+    for (int i = 0; i < columnCheckBoxes.length; i++)
+    {
+      columnCheckBoxes[i].setSelected(columnVisible[i]);
+    }
     showPackagesCheckBox.setSelected(settings.isShowPackages());
   }
 
@@ -140,10 +203,11 @@
     // This array belongs to the settings object, so the assignments below change the settings
     // directly without a setter call.
     boolean[] columnVisible = settings.getColumnVisible();
-    columnVisible[0] = showColumnClassCheckBox.isSelected();
-    columnVisible[1] = showColumnMethodCheckBox.isSelected();
-    columnVisible[2] = showColumnFilenameCheckBox.isSelected();
-    columnVisible[3] = showColumnLineCheckBox.isSelected();
+    // A box that is disabled as the last visible column still reports itself as selected.
+    for (int i = 0; i < columnCheckBoxes.length; i++)
+    {
+      columnVisible[i] = columnCheckBoxes[i].isSelected();
+    }
     settings.setShowPackages(showPackagesCheckBox.isSelected());
   }
 
@@ -153,6 +217,10 @@
   private JCheckBox showColumnLineCheckBox;
   private JCheckBox showPackagesCheckBox;
 
+  // The four column boxes above. The position of a box is the index of its
+  // column in the array returned by StackWindowSettings.getColumnVisible.
+  private JCheckBox[] columnCheckBoxes;
+
   // Filler which sits at the bottom of the dialog and
   // consumes any remaining vertical space.
   private JLabel spacerLabel;
